When a moment post cannot be opened, getPostInfo simply returns null. A failed call, a refusal by the server and a successful reply that carries no post all look the same to the screen, which therefore cannot choose between offering a retry and saying the post is gone. Let callers tell these outcomes apart from the reply they already hold, leaving existing results as they are.

getPostInfo collapses several different outcomes into one. It returns null when parseBizObject yields nothing, and again when the code text is not "0" or success is not true. When both checks pass it hands biz.getJSONObject("post") to MomentsParser.parseMoment, even if the post key is absent. I expect parseMoment to answer null for a null argument, though that has to be checked. So a caller that gets null cannot know whether the network failed, the server refused, or the server agreed but had nothing to return.

MomentsInteractionNotificationActivity calls fetchPostDetail, then getPostInfo, then getBizMessage on the same reply, so the message is probably its only clue today. That clue is weak. The header comment says both readers go through parseBizObject, which gives null for any failed or unparseable response, so a missing message and an unreadable reply probably look alike. In the successful but empty case the message, if there is one, probably describes a success, which is the wrong thing to show to someone whose post did not open.

I want one public method that sorts a reply into four results: unreadable, rejected, missing and present. A lone boolean for the missing post would be smaller, but it would still leave failure and refusal mixed together, and those are the two that call for different wording. Returning the raw code is the other option, but then every screen would have to learn that "0" is only half of the success rule. Changing getPostInfo to throw or to return a wrapper would break the present caller, so its signature and results stay. The code and success check moves into a small private isAccepted, so that the classification and getPostInfo cannot drift apart on what counts as success.

Take a reply whose body is {"code":"0","success":true,"message":"ok"}. Under the present lines it passes the check, post is null, and the caller most likely ends up with a null item and nothing to explain it. Under the new lines getPostInfo does exactly the same, while classifyReply gives MISSING. With {"code":"1","success":false}, getPostInfo returns null both now and afterwards, and classifyReply gives REJECTED.

An empty post object also counts as MISSING, since it holds nothing to display; getPostInfo still passes it to the parser as it does today. PRESENT only says that the reply carried post content, not that MomentsParser accepts it, so a caller should still check the item for null. Tests should pin one reply for each result, plus code "0" with success false, which must be REJECTED, and a null reply, which must be UNREADABLE. They should also confirm that getPostInfo returns null for the rejected and unreadable ones. The header comment needs to mention the third reader, and the screen can adopt the classification separately.

@@ -1,8 +1,8 @@
 /*
  * Fetches a single moment post by id and turns the reply into a MomentItem. fetchPostDetail builds
- * the request JSON through buildPostDetailRequest and sends it. getPostInfo and getBizMessage read
- * the reply through the same parseBizObject step, which returns null for any failed or unparseable
- * response.
+ * the request JSON through buildPostDetailRequest and sends it. getPostInfo, classifyReply and
+ * getBizMessage read the reply through the same parseBizObject step, which returns null for any
+ * failed or unparseable response.
  */
 package app.moments;
 
@@ -63,13 +63,44 @@
     @Nullable
     public static MomentItem getPostInfo(@Nullable DataFromServer raw) {
         JSONObject biz = parseBizObject(raw);
-        // Requires the code text "0" and success true. biz.getJSONObject("post") is passed to
-        // MomentsParser.parseMoment even when the post key is absent.
-        if (biz == null || !"0".equals(biz.getString("code")) || !biz.getBooleanValue("success")) {
+        // biz.getJSONObject("post") is passed to MomentsParser.parseMoment even when the post key
+        // is absent; classifyReply reports that case as MISSING.
+        if (biz == null || !isAccepted(biz)) {
             return null;
         }
         JSONObject post = biz.getJSONObject("post");
         return MomentsParser.parseMoment(post);
+    }
+
+    /** 详情查询结果的分类，供界面选择提示。 */
+    public enum PostReply {
+        /** 调用失败，或返回值无法解析。 */
+        UNREADABLE,
+        /** 服务端已应答，但业务结果为失败。 */
+        REJECTED,
+        /** 业务结果为成功，但没有 post 内容。 */
+        MISSING,
+        /** 业务结果为成功，且带有 post 内容。 */
+        PRESENT
+    }
+
+    /** 判断返回值属于哪一类结果。 */
+    public static PostReply classifyReply(@Nullable DataFromServer raw) {
+        JSONObject biz = parseBizObject(raw);
+        if (biz == null) {
+            return PostReply.UNREADABLE;
+        }
+        if (!isAccepted(biz)) {
+            return PostReply.REJECTED;
+        }
+        // PRESENT only means that post content came back, not that MomentsParser accepts it.
+        JSONObject post = biz.getJSONObject("post");
+        return post == null || post.isEmpty() ? PostReply.MISSING : PostReply.PRESENT;
+    }
+
+    private static boolean isAccepted(JSONObject biz) {
+        // Requires the code text "0" and success true.
+        return "0".equals(biz.getString("code")) && biz.getBooleanValue("success");
     }
 
     @Nullable
